Each constructor of MatchesScreenContentLambda takes a changed argument, but the value is dropped. When Compose restarts one of the three calls, the replay always goes out with the same fixed change flags, so anything the caller already knew about its arguments is lost and the composable has to work it out again. A replay should carry the caller's own change flags together with the ones that always apply to that composable. It must still be forced to run, and a caller that passes 0 must get exactly the flags it gets today. Constructor signatures stay as they are.

This class keeps the arguments of one composable call so that invoke can make the call again. All three constructors end in an int named changed, and none of them stores it. In invoke, kind 0 hands 14159873 to updateChangedFlags, kind 1 hands it 1, and the default case hands it 9. So the parameter promises something that the replay does not deliver.

The change flags are a packed integer. The lowest bit forces the composable to run. After it come three bits for each argument, in declaration order: the lower two say unknown, same, different or static, and the third marks a type Compose does not treat as stable. A non-zero state in the lower two bits lets the composable skip comparing that argument with its remembered value.

Losing the caller's states therefore costs at least some extra comparisons on every restart. It may cost more than that. If the first call went out with an argument marked static and the replay says nothing about it, the composable probably takes the comparing path on the second pass and not on the first. Compose expects those two passes to agree about which arguments are compared, which is the reason updateChangedFlags exists: it turns "different" into "same" for a replay and leaves "same" and "static" alone.

The obvious fix is to store changed and pass it on with the lowest bit set. I don't want to do only that, because the fixed numbers are not arbitrary. Decoded, 14159873 is 1 plus 4096 plus 1572864 plus 12582912. That is the force bit, the unstable marker on the fourth argument, which is the view model, and the static state on the seventh and eighth, which are the two content lambdas. Likewise 9 is the force bit plus the unstable marker on the first argument, the CompetitionTheme. The 1 for kind 1 is the force bit alone.

Those facts hold for the composable whatever the caller passes, so replacing them with the caller's value would lose information for any caller that passes 0. I keep them as a floor and join the caller's flags with a bitwise or. Passing 0 then gives the same three numbers as now, and the force bit is always present because every one of the fixed values is odd.

A plain or is safe in the positions where both sides have something to say. The unstable marker sits in its own bit, so joining it with a caller's "same" gives an unstable argument that is also known to be the same, which is a meaningful state. The static state fills both lower bits, so a caller's "same" or "different" is absorbed and the slot stays static. Clearing the caller's bits in those positions first would throw away the useful combination for the view model, so I don't mask anything.

The bits line up only if the caller's flags follow the argument order of the composable. Comparing each constructor signature with the matching call in invoke, the order is the same for all eight arguments in every kind. Kind 1 stores its action in second and its Modifier in first, but that affects only the fields. The flags count positions in the call, where the action comes first, so nothing needs to be shuffled. I write this into the constructor comments, since the field order could easily mislead someone.

Take kind 1 with changed equal to 6, which marks the action as static. Today the value given to updateChangedFlags is 1, so the action is treated as unknown. With the new lines it is 6 joined with 1, which is 7, and the static state survives. For kind 2 with changed equal to 48, which marks the boolean flag as static, the value goes from 9 to 57, and the theme's unstable marker is still in it.

For kind 0, a changed of 2 says the Modifier is the same as before. The present lines send 14159873 regardless, and the new ones send 14159875. If the caller passes 14159873 itself, or 0, the result is 14159873 both before and after. Passing 4 for kind 1, meaning the action differed on the first call, gives 5, which updateChangedFlags then rewrites to "same". That is right for a replay, because the stored argument is the very one used last time.

To hold the value I add a public final int field named changed beside kind, in keeping with the other public final fields here, and each constructor fills it right after kind. The three fixed numbers become named constants with a comment on what their bits mean, because once they are joined with something else a bare literal in a long call is hard to check. One small private method does the joining and calls updateChangedFlags, so the three cases can't drift apart in how they combine the two parts. The comment at the top of the file says each case passes a fixed value, which stops being true, so it changes too.

The effect on callers is that a non-zero changed now matters where it used to be ignored. Callers probably pass the flags they received themselves, which is what the parameter name suggests, but it still has to be checked that none of them passes a placeholder. A wrong "static" claim could make a composable skip a comparison it needs. A placeholder of 0 is harmless.

A test should construct each kind with a non-zero changed and check that the field holds it, which catches a constructor that forgets the assignment. The more valuable check is a Compose test that restarts each kind twice, once with 0 and once with a static state on one argument. It should confirm that the content runs again both times and shows the same values. The arithmetic worth pinning is 7 for kind 1 with 6, 57 for kind 2 with 48, and 14159873 for kind 0 with 0.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so that call can be repeated when Compose restarts
  * it. Three constructors each fix kind and put their arguments into the same generic fields, in
  * different slot orders. invoke casts the fields back in the matching order and forwards the
- * Composer it receives as its first argument. The second argument is never read; each case passes
- * a fixed value through updateChangedFlags.
+ * Composer it receives as its first argument. The second argument is never read. The change flags
+ * given to the constructor are kept in changed; each case joins them with the flags that always
+ * hold for its composable and passes the result through updateChangedFlags.
  */
 package com.bradara.feature.match.presentation.matches;
 
@@ -29,7 +30,31 @@
 
 // Restarts one of three composables; kind selects which one and how the captured values are read.
 public final class MatchesScreenContentLambda implements Function2 {
+    // Change flags start with one bit that forces the composable to run. Three bits follow for each
+    // argument, in the order of the call. The lower two say unknown (0), same (1), different (2) or
+    // static (3), and the third marks a type that Compose does not treat as stable.
+
+    /**
+     * Flags that hold for every replay of kind 0: the force bit, the unstable marker for the view
+     * model and the static state for both content lambdas.
+     */
+    private static final int KIND_0_FLAGS = 14159873;
+    /**
+     * Flags that hold for every replay of kind 1: the force bit alone.
+     */
+    private static final int KIND_1_FLAGS = 1;
+    /**
+     * Flags that hold for every replay of kind 2: the force bit and the unstable marker for the
+     * CompetitionTheme.
+     */
+    private static final int KIND_2_FLAGS = 9;
+
     public final int kind;
+    /**
+     * Holds the change flags the caller passed. They count arguments in the order of the call, not
+     * in the order of the fields below.
+     */
+    public final int changed;
     /**
      * Holds a Modifier for kinds 0 and 1 and a CompetitionTheme for kind 2.
      */
@@ -64,9 +89,13 @@
 
     /**
      * Sets kind 0, which replays MatchesScreenComponent.
+     *
+     * @param changed the change flags of the call, with the arguments in the order of this
+     *                constructor; 0 if nothing is known about them
      */
     public MatchesScreenContentLambda(Modifier modifier, String text, ThemeCompetitionPhase themeCompetitionPhase, MatchesScreenViewModel matchesScreenViewModel, boolean flag, Function1 callback, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = modifier;
         this.second = text;
         this.third = themeCompetitionPhase;
@@ -80,9 +109,14 @@
     /**
      * Sets kind 1, which replays UefaTvRowComponent. The action goes into second so that the
      * Modifier stays in first, as it does for kind 0.
+     *
+     * @param changed the change flags of the call, with the arguments in the order of this
+     *                constructor, so the action comes before the Modifier; 0 if nothing is known
+     *                about them
      */
     public MatchesScreenContentLambda(Function0 action, Modifier modifier, UefaTvRowDataModel uefaTvRowDataModel, boolean flag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.second = action;
         this.first = modifier;
         this.third = uefaTvRowDataModel;
@@ -95,9 +129,13 @@
 
     /**
      * Sets kind 2, which replays LineupShareComponent.
+     *
+     * @param changed the change flags of the call, with the arguments in the order of this
+     *                constructor; 0 if nothing is known about them
      */
     public MatchesScreenContentLambda(CompetitionTheme competitionTheme, boolean flag, IAdBannerModel iAdBannerModel, String text, LineupTeamDataModel firstTeam, LineupTeamDataModel secondTeam, Function3 teamContent, Function1 callback, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = competitionTheme;
         this.flag = flag;
         this.third = iAdBannerModel;
@@ -108,19 +146,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Joins the caller's change flags with the ones that always hold for the replayed composable.
+     * Every fixed value has the force bit set, so the replay runs whatever the caller passed.
+     */
+    private int restartFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | fixedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case must read its fields from the same slots its constructor filled. Moving an
         // argument to another field in only one place makes the cast fail during recomposition.
         switch (this.kind) {
             case 0:
-                MatchesScreenComponentKt.MatchesScreenComponent((Modifier) this.first, (String) this.second, (ThemeCompetitionPhase) this.third, (MatchesScreenViewModel) this.fourth, this.flag, (Function1) this.callback, (ComposableLambdaImpl) this.extra, (ComposableLambdaImpl) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(14159873));
+                MatchesScreenComponentKt.MatchesScreenComponent((Modifier) this.first, (String) this.second, (ThemeCompetitionPhase) this.third, (MatchesScreenViewModel) this.fourth, this.flag, (Function1) this.callback, (ComposableLambdaImpl) this.extra, (ComposableLambdaImpl) this.content, (Composer) obj, restartFlags(KIND_0_FLAGS));
                 return Unit.INSTANCE;
             case 1:
-                UefaTvRowComponentKt.UefaTvRowComponent((Function0) this.second, (Modifier) this.first, (UefaTvRowDataModel) this.third, this.flag, (Function2) this.fourth, (Function2) this.callback, (Function2) this.extra, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                UefaTvRowComponentKt.UefaTvRowComponent((Function0) this.second, (Modifier) this.first, (UefaTvRowDataModel) this.third, this.flag, (Function2) this.fourth, (Function2) this.callback, (Function2) this.extra, (Function2) this.content, (Composer) obj, restartFlags(KIND_1_FLAGS));
                 return Unit.INSTANCE;
             default:
-                LineupShareComponentKt.LineupShareComponent((CompetitionTheme) this.first, this.flag, (IAdBannerModel) this.third, (String) this.second, (LineupTeamDataModel) this.fourth, (LineupTeamDataModel) this.extra, (Function3) this.content, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                LineupShareComponentKt.LineupShareComponent((CompetitionTheme) this.first, this.flag, (IAdBannerModel) this.third, (String) this.second, (LineupTeamDataModel) this.fourth, (LineupTeamDataModel) this.extra, (Function3) this.content, (Function1) this.callback, (Composer) obj, restartFlags(KIND_2_FLAGS));
                 return Unit.INSTANCE;
         }
     }
